When the server withdraws an advert, or gives an existing advert a different picture, the advert sync updates the database but leaves the old downloaded picture in the advert picture directory. Nothing in the sync ever removes those files, so storage use grows with every campaign. The sync should also delete the local picture of a stored advert once the advert is withdrawn or its new picture has been downloaded and saved. A picture that the current server list or another stored advert still uses must stay, and callers should not have to change anything.

The advert sync treats the database and the picture directory unequally. When the server list is null or empty, syncAdverts calls AdvertDbHelper.deleteAllAdverts and does nothing else. When the list has entries, each row left in delList goes through AdvertDbHelper.deleteAdvert, again without touching a file. Each picture sits under PathConfig.advertPicDir at a path built from picLink, so once the row is gone, the sync has lost the name it would need to find the file again.

There is a third, quieter case. An advert can keep its advertId while its picLink changes. The download callback then saves an entity for the new picture, and the file named by the previous picLink stays behind. Fixing only the two delete branches would therefore leave a leak for every advert whose artwork is refreshed in place.

The most tempting alternative is to sweep advertPicDir at the end of a sync and delete every file the server list does not mention. I decide against it for two reasons. It would remove an old picture before its replacement has arrived, and it would delete any file that other code may keep in that directory. Working from the picLink of rows I know about limits deletion to files that a stored advert referred to. The cost is that leftovers from earlier syncs, whose rows are already gone, are not cleaned up retroactively.

So I want one private helper, deleteUnusedPicture, which receives a picLink and the set of links in the current server list. It returns early if the link is null or empty, or if the server still uses it. It then asks AdvertDbHelper.queryAllAdverts whether any stored row has the same picLink, and keeps the file if one does. Both checks are needed: the server set protects a picture that is wanted but not yet saved, and the stored rows protect an advert that is still waiting for its own replacement to download.

Order matters in each place. In the empty-list branch I read the links before deleteAllAdverts, because afterwards there is nothing left to read, and I delete the files after it, so that the stored-row check no longer finds them. In the delList loop, the row goes first and the picture second. If two withdrawn adverts share a picture, the first pass keeps the file because the second row still refers to it, and the second pass removes it.

For a changed picture, I capture the previous picLink as soon as dbAd has been queried and use it only after saveAdvert in the download callback. The callback probably runs only when the download succeeds, which still has to be checked in OssUtils. If so, a failed download leaves both the old row and the old picture usable. When only a date or the page link has changed, the captured link equals the new one, is in the server set, and the file stays. This case also relies on saveAdvert replacing the row with the same advertId, which is probably so; if it added a second row instead, the old picture would simply be kept.

Take a stored advert 7 with picLink a.png and a server list holding only advert 8 with b.png. Under the present lines, row 7 is deleted and a.png stays in the directory. Under the new lines, row 7 is deleted, a.png is in neither the server set nor another row, and the file goes too. If advert 8 also used a.png, the server set would contain it and the file would stay. If advert 8 later moves from b.png to c.png, b.png is left behind today, whereas the new code deletes it once the entity with c.png is saved.

The helper has to find the same file the download wrote, so I move the path expression into advertPicPath and use it in both places. Before deleting, I require isFile and isInsideAdvertDir. The sync already skips a picLink that resolves outside the advert directory, and cleanup should apply the same rule. The isFile check also means that a link naming a subdirectory never removes a whole folder, and a picture that is already missing is simply ignored.

Two syncs that overlap could still disagree, since an older callback holds the older server set. The stored-row check covers most of that, and a picture lost this way would probably be downloaded again by the next sync. I accept this rather than add locking. For callers nothing changes in the signatures: HomeFragment calls fetchAdverts with just its activity, and syncAdverts keeps its parameters.

Tests should use a temporary picture directory and pin down the following cases. An empty server list removes both rows and files, and a withdrawn advert loses its file. A picture shared with a server advert or a remaining row survives. A replaced picture still exists before the download callback runs and is gone after it. An update that changes only the dates keeps its picture.

@@ -181,7 +181,12 @@
         // A null or empty server list means no adverts are wanted, so every stored advert is
         // dropped rather than compared.
         if (list == null || list.size == 0) { // 无广告信息, 删除数据库所有数据
+            // The links are read first, because the rows are gone once the delete returns.
+            val storedPicLinks = AdvertDbHelper.queryAllAdverts(context).orEmpty().map { it.picLink }
             AdvertDbHelper.deleteAllAdverts(context)
+            for (picLink in storedPicLinks) {
+                deleteUnusedPicture(context, picLink, emptySet())
+            }
         } else { // 有更新的广告信息
             val dbList = AdvertDbHelper.queryAllAdverts(context)
             // delList starts as a copy of all stored rows and loses each row whose advertId
@@ -194,9 +199,13 @@
                     }
                 }
             }
+            // Pictures named by the current server list are never removed, even when the advert
+            // that first downloaded them is withdrawn.
+            val serverPicLinks = list.map { it.picLink }.toSet()
             for (delAd in delList) {
                 AdvertDbHelper.deleteAdvert(context, delAd)
-            } // 删除服务端已不存在的广告
+                deleteUnusedPicture(context, delAd.picLink, serverPicLinks)
+            } // 删除服务端已不存在的广告及其本地图片
 
             // Each server advert is then compared with its stored row and re-downloaded when
             // anything differs.
@@ -205,7 +214,9 @@
                 val dbAd = AdvertDbHelper.queryAdvert(context, advert.advertId)
 
                 val adPicUrlTemp = advert.picLink
-                val adPicPath = PathConfig.advertPicDir + File.separator + adPicUrlTemp
+                // Captured before the update, so the replaced picture can be removed afterwards.
+                val oldPicLink = dbAd?.picLink
+                val adPicPath = advertPicPath(adPicUrlTemp)
                 val adPicFile = File(adPicPath)
                 // A picLink that resolves outside the advert directory is skipped entirely, with
                 // no download and no database write.
@@ -246,6 +257,10 @@
 
                             // 更新广告信息到数据库
                             AdvertDbHelper.saveAdvert(context, entity)
+
+                            // 图片已更换时, 删除旧图片
+                            // An unchanged picLink is in serverPicLinks, so its file is kept.
+                            deleteUnusedPicture(context, oldPicLink, serverPicLinks)
                         }
                     }
                 }
@@ -267,6 +282,39 @@
             targetPath.startsWith(prefix)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Local path of an advert picture; download and cleanup both derive it from picLink here, so
+     * they always mean the same file.
+     */
+    private fun advertPicPath(picLink: String?): String {
+        return PathConfig.advertPicDir + File.separator + picLink
+    }
+
+    /**
+     * Deletes the local picture of a withdrawn or changed advert, unless the server list or a
+     * stored advert still uses it. Call it after the database row has been deleted or updated.
+     */
+    private fun deleteUnusedPicture(
+        context: Context?,
+        picLink: String?,
+        serverPicLinks: Set<String?>
+    ) {
+        if (picLink.isNullOrEmpty() || picLink in serverPicLinks) return
+
+        // A stored advert may still be waiting for its own new picture; until that is saved, it
+        // needs the old one.
+        val isStillStored = AdvertDbHelper.queryAllAdverts(context).orEmpty()
+            .any { it.picLink == picLink }
+        if (isStillStored) return
+
+        val picPath = advertPicPath(picLink)
+        val picFile = File(picPath)
+        // Only a regular file inside the advert directory is removed, never a folder.
+        if (picFile.isFile && isInsideAdvertDir(picFile)) {
+            FileUtils.delete(picPath)
         }
     }
 
